The printed screen text leaves out icon-only controls. An image button or image view with a content description shows up in the screenshot but nowhere in the text output. A reader of the run's output should see those labels too, marked so they are not mistaken for text shown on screen.

Today printTexts walks the decor view depth first and skips hidden views with their children. It prints only TextViews whose text is not empty. Anything that is not a TextView prints nothing, whatever accessibility label it carries. That covers an ImageButton in a toolbar, an ImageView used as a status icon, or a layout given a content description. The text output is the main way to check a run without opening the PNG, so a screen built from icons looks nearly empty there.

One fix would be a second pass that collects descriptions separately. That would lose the tree order that makes the output read like the screen. So I keep the single walk and choose per view what to print. If the view is a TextView with non-empty text, it prints that text exactly as before. Otherwise, if getContentDescription() is non-null and non-empty, it prints the description inside square brackets. The brackets keep labels apart from shown text, and text still wins when a view has both. That way every line the current code prints still appears, unchanged and in the same place. The only difference is the extra bracketed lines. The same method also prints the dialog's decor view, so dialogs gain the same behaviour without further work. The class comment says the run prints the visible texts, so it needs a mention of the bracketed descriptions.

There are a few edge cases. A TextView with empty text but a description, such as an empty field labelled for accessibility, now prints its description. A ViewGroup with its own description prints it and then its children. Hidden views still return early, so their descriptions stay silent. A check of this should pin down that a visible ImageButton with description "Settings" yields "[Settings]". A hidden one should yield nothing.

Here are two examples. A visible ImageButton with content description "Settings" prints nothing today and prints "[Settings]" afterwards. A TextView showing "Today" with description "Today's usage" prints "Today" both today and afterwards, because its text takes precedence.

@@ -39,7 +39,8 @@
 /**
  * The app's start, not a test (mvn -q test -Dtest=RunApp): opens the launcher activity as a
  * launcher does, then each activity that the app starts in turn, runs the services that it starts,
- * and prints the screen's visible texts and writes target/runapp.png. It plays the device's part
+ * and prints the screen's visible texts, plus in square brackets the content descriptions of
+ * views that show no text, and writes target/runapp.png. It plays the device's part
  * too: one active SIM, and network statistics where each day used -Dwifi.bytes=N and
  * -Dmobile.bytes=N bytes (0 when unset).
  */
@@ -102,13 +103,19 @@
     }
 
     // Walks the tree depth first, skipping hidden views together with their children, and prints
-    // each TextView with text, buttons included because they extend TextView.
+    // each TextView with text, buttons included because they extend TextView. A view that shows no
+    // text but carries a content description, such as an icon button, prints that description in
+    // square brackets so that it can be told apart from text on the screen.
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
